When a reminder notification arrives at a bad moment, the user can only open it or swipe it away. By then its items have already been stamped with the current time and saved, so a reminder dismissed in a hurry is gone until its next turn.

Let the user put a reminder off from the notification itself. The notification should go away and come back about ten minutes later with the same items, and it should be possible to put it off again. Reminders must stay silent if notifications are switched off in the meantime. Android versions without notification buttons keep today's behaviour.

The service keeps the items that are due, stamps them with the current time, saves them, posts one notification that opens NotifyActivity, and broadcasts an animation request. The stamp is what makes a dismissed reminder disappear: as far as the stored data is concerned, the reminder has been delivered once the notification goes up. Nothing records whether the user acted on it.

The notification has a title, a text and a content intent, and nothing else to press. A user who is driving or in a meeting can open the reminder now or clear it. For a reminder feature, the missing answer is "not now, ask me again shortly", and this service is the right place for it because it holds the items and builds the notification.

The first alternative is to delay the stamp, or to undo it when the user postpones, and let the normal check find the items again. That doesn't work well. The query is selected by the time extra, so a postponed 08:30 item would need another start for 08:30, and NotifySignature.isOutOfDate can turn that down, since judging late times is its job. It would also rewrite saved update times and so probably shift the cycle of the following reminders. I leave the stored data alone.

The second alternative is to remember only the time and query again after ten minutes. The query returns every item stored for that time, including ones that were not due, and the due ones now carry a fresh stamp, so the two could no longer be told apart. The list that was shown is the only reliable record of what to show again, so it has to travel with the request.

So the button starts this same service with a private action, please_snooze_reminder. That handler sets an alarm and takes the notification down. The alarm starts the service with a second action, please_repeat_reminder, which calls showNotification with the same list and the same notifyId and then plays the animation. The repeated notification comes out of the same method, so it has the button too and can be put off again.

How the items travel matters. AlarmManager adds an extra of its own when it fires, which makes the system process open the top-level extras, and that process does not know the NotifyItem class. Items placed directly among the extras could be dropped there. I therefore put the bundle already built for NotifyActivity inside the intent as one nested bundle, which the system passes on without reading. The snooze handler never unpacks it either; only the repeat handler does.

Take a start with time "08:30", whose request code is 830, with two items due. Today the notification goes up under id 0, the user swipes it away at 08:31, and nothing more happens for those two items in this round. With the new lines the user presses the button at 08:31 instead. The notification is cancelled, an alarm is set 600000 milliseconds ahead under request code 830, and at about 08:41 the same two items are shown again. The database is not touched a second time.

The preference needs care at two moments. Pressing the button should always clear the notification, so the snooze action is handled before notify_push_flag is read. The repeat is handled after it. If the user postpones at 08:31 and switches notifications off at 08:35, the 08:41 start returns at the preference check: no notification and no animation. Both actions also have to come before the blank-time check, because these intents carry no time extra and would otherwise be turned away there.

Ordinary starts are unaffected. They carry neither of the two actions, so they pass both comparisons and go on to the same checks as before. Comparing with the constant on the left also handles an intent with no action. The result code is START_STICKY on the new paths too.

The pending intents must not collide. Android tells them apart by request code, component and action, among other things. The snooze and repeat intents share code 830 but differ in action, and the one that opens NotifyActivity is of another kind altogether. Postponed reminders from 08:30 and 09:00 have codes 830 and 900, so each keeps its own alarm. Putting the same time off twice replaces its earlier alarm, which is what I want.

The visible notification keeps its fixed id of 0, which I now name because the snooze handler must cancel the same one. A new notification still replaces the one on screen, so a reminder that returns while another is showing takes its place. Separate ids would be a different decision, and other code may rely on 0, so I don't mix it in here.

For the delay I use the elapsed-time clock rather than wall time, since ten minutes is a duration and should survive a change of the device clock. I use set rather than an exact alarm, because "about ten minutes" is good enough and the system may batch it. A restart of the device drops the alarm, and that postponed reminder is lost. I accept that, because surviving it would need storage. Whether a background start of this service by alarm is allowed on every targeted version still has to be checked; ordinary starts probably face the same question.

Notification buttons exist from API 16, the same level at which the code already chooses build() over getNotification(). The button goes in that branch and older versions get exactly the notification they have now. The label is a constant in Chinese, in line with the comments here. It would be better placed among the string resources next to the title and text, and moving it later is a small step. The comment about the ArrayList cast also needs widening, since the list can now come back out of a bundle as well.

A test should pin down that a posted notification has one action on API 16 and later, and that sending it cancels id 0 and leaves one alarm about 600000 milliseconds ahead. Firing that alarm should post a notification whose content intent carries an equal item list under notify_service_data, while the stored update times stay as the first delivery left them. A second case should switch notify_push_flag off before the alarm and expect neither a notification nor the please_play_animation broadcast. A third should put off two different times and expect two alarms.

@@ -2,12 +2,15 @@
  * A started service that, for a given time-of-day string, loads stored reminder items and keeps
  * those NotifySignature.isDue accepts. It stamps the kept items with the current time, saves them,
  * posts one notification that opens NotifyActivity with them, and broadcasts an animation request.
+ * From API 16 that notification also has a button that puts the reminder off: the same items are
+ * shown again after SNOOZE_MILLIS, without being queried, tested or stamped a second time.
  * The only state shared between calls is the database handle opened in onCreate. Every path
  * returns START_STICKY, including the early exits for a null intent, notifications switched off in
  * preferences, a blank time, or a time judged out of date.
  */
 package com.zaltavan.module.notify;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,41 @@
 public class CheckNotifyService extends Service {
 
 	/**
+	 * Sent by the notification button: take the notification down and bring it back later.
+	 */
+	private static final String ACTION_SNOOZE = "please_snooze_reminder";
+
+	/**
+	 * Sent by the alarm once the delay is over: show the postponed reminder again.
+	 */
+	private static final String ACTION_REPEAT = "please_repeat_reminder";
+
+	/**
+	 * Holds the bundle with the reminder items in both of the intents above.
+	 */
+	private static final String EXTRA_REMINDER = "reminder";
+
+	/**
+	 * Holds the request code of the reminder in both of the intents above.
+	 */
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	/**
+	 * The one id under which every reminder notification is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * How long a postponed reminder stays away: ten minutes.
+	 */
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Text of the notification button ("remind me later").
+	 */
+	private static final String SNOOZE_LABEL = "稍后提醒";
+
+	/**
 	 * Opened once in onCreate; every onStartCommand call uses it both for the query and for saving
 	 * the due items.
 	 */
@@ -51,6 +89,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Handled before the preference is read, so the button always clears the notification.
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				snoozeReminder(intent);
+				return START_STICKY;
+			}
+
 			// The time extra selects which items are queried and, with its colons removed, becomes
 			// the pending-intent request code, e.g. "08:30" becomes 830.
 			String time = intent.getStringExtra("time");
@@ -59,6 +103,12 @@
 			if (!(Boolean) PreferenceStore.getPreference(getApplicationContext(), "notify_push_flag", true)) {
 				// The preference defaults to true, so notifications stay on unless switched off;
 				// the cast requires the stored value to be a Boolean.
+				return START_STICKY;
+			}
+			// A postponed reminder carries its items instead of a time, and is dropped above when
+			// notifications were switched off in the meantime.
+			if (ACTION_REPEAT.equals(intent.getAction())) {
+				repeatReminder(intent);
 				return START_STICKY;
 			}
 			if (StringUtils.isBlank(time)) {
@@ -136,8 +186,9 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("finish2Home", true);
-		// The cast holds because onStartCommand builds the list as an ArrayList; each item must
-		// also be Serializable for the Bundle to carry it.
+		// The cast holds because onStartCommand builds the list as an ArrayList and a postponed
+		// list comes back from its Bundle as one; each item must also be Serializable for the
+		// Bundle to carry it.
 		bundle.putSerializable("notify_service_data", (ArrayList<NotifyItem>) dueList);
 		app_intent.putExtras(bundle);
 		app_intent.addFlags(2);
@@ -151,12 +202,18 @@
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setContentIntent(appIntent);
-		// The notification id is fixed at 0, so each new notification replaces the previous one;
-		// build() exists from API 16, and older versions fall back to getNotification().
+		// The notification id is fixed, so each new notification replaces the previous one;
+		// buttons and build() exist from API 16, and older versions fall back to
+		// getNotification() without the button.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			manager.notify(0, builder.build());
+			PendingIntent snoozeIntent = PendingIntent.getService(this, notifyId,
+					createReminderIntent(ACTION_SNOOZE, bundle, notifyId),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(android.R.drawable.ic_popup_reminder,
+					SNOOZE_LABEL, snoozeIntent);
+			manager.notify(NOTIFICATION_ID, builder.build());
 		} else {
-			manager.notify(0, builder.getNotification());
+			manager.notify(NOTIFICATION_ID, builder.getNotification());
 		}
 
 	}
@@ -168,4 +225,53 @@
 	private void playAnimation() {
 		sendBroadcast(new Intent("please_play_animation"));
 	}
+
+	/**
+	 * Builds an intent that starts this service with a reminder to postpone or to repeat. The
+	 * items stay inside a nested bundle: AlarmManager adds an extra of its own, which makes the
+	 * system open the top-level extras, and it cannot load the item class.
+	 */
+	private Intent createReminderIntent(String action, Bundle reminder, int notifyId) {
+		Intent intent = new Intent(this, CheckNotifyService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_REMINDER, reminder);
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		return intent;
+	}
+
+	/**
+	 * Takes the notification down and sets an alarm that brings the same items back. The request
+	 * code keeps the alarms of different reminder times apart.
+	 */
+	private void snoozeReminder(Intent intent) {
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+		Bundle reminder = intent.getBundleExtra(EXTRA_REMINDER);
+		PendingIntent repeatIntent = PendingIntent.getService(this, notifyId,
+				createReminderIntent(ACTION_REPEAT, reminder, notifyId),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Elapsed time is used because the delay must not depend on changes of the device clock.
+		AlarmManager alarmManager = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				android.os.SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+				repeatIntent);
+
+		NotificationManager manager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Shows a postponed reminder again. Its items were stamped and saved when they were first
+	 * shown, so the database is not touched here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void repeatReminder(Intent intent) {
+		Bundle reminder = intent.getBundleExtra(EXTRA_REMINDER);
+		List<NotifyItem> items = (ArrayList<NotifyItem>) reminder
+				.getSerializable("notify_service_data");
+		showNotification(items, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+		playAnimation();
+	}
 }
